On a first connect, the warehouse platform knows which overrides to clear for exactly two commands, get_databases and get_schemas. Any other command name ends in an IllegalArgumentException, and a caller cannot find out beforehand which names are accepted.

Whoever sets up the platform info should be able to declare further commands, each with the overrides it clears on first connect, without changing this class each time. The accepted command names should also be readable. The two existing commands must behave as they do now, and declaring either again should be refused at construction. Unknown commands still fail, and retries still clear nothing.

The answer to what must be cleared on a first connect sits in one private static method, getOverridesToClearForFirstConnect. It switches on the command name: get_databases gives a set holding the override name of ROOT_ENTITY_CATEGORY, get_schemas gives an empty set, and everything else falls into a default arm that throws IllegalArgumentException. The comment above it admits the consequence, since it says new commands must be added here.

That is the awkward part. The knowledge of which overrides a command needs cleared belongs to whoever introduces the command, yet the only place to express it is a switch inside this class. A variant of the platform with one more metadata command has to alter shared code, or else meet the exception on its first connect. The public method getOverridesToClearForCommand offers no way round, because its FIRST_CONNECT arm goes straight to that private method.

There is a second, smaller gap. Nothing tells a caller which names are accepted. The only way to learn that a name is unknown is to ask for its overrides and catch the exception, which is a poor way to check a configuration. If the set of commands can grow, being able to read it matters more than it does today.

I want the extra commands to be given at construction, as a map from command name to the override names it clears. The class already receives all its collaborators through the constructor and keeps them in final fields, so this fits its shape. A registration method callable at any time would also work, but it brings mutable state and a question of ordering: a connection opened before the registration would see a different answer from one opened after it. With a constructor argument the answer is fixed for the life of the object.

The constructor marked with Inject has to keep its signature. MsWarehousePluginModule binds this class by its type, so injection picks that constructor, and one more parameter there would demand a binding that probably does not exist. I therefore keep it as it is for injection and let it delegate to a second public constructor with an empty map. The second one carries no Inject annotation, so there is still only one candidate for the injector. A subclass or a provider method can call the longer one; wiring such a thing up is separate work in whichever module wants it.

Moving the real work into the longer constructor means the superclass call, the appInfoService.getInfo() call and the field assignments move with it. The order stays the same: superclass first, then userService, appInfo and connectionEditorView. The application info is still fetched once per object, whichever constructor is used. The present constructor comment says that getInfo() is called only here, which would no longer be accurate on the injected constructor, so that remark has to travel to the one that actually makes the call.

For the values in the map I choose plain override names rather than category objects. The method returns a collection of strings, and the existing get_databases arm already reduces its category to a string through getOverrideName(). Taking strings keeps the new option in the same currency as the result and does not force a declared override to correspond to a category at all.

The lookup belongs in the default arm of the switch, not in front of it. That way the two built-in cases are decided exactly as before and the map is consulted only for names they do not cover. It also keeps the behaviour for a null command name: the switch on a null string throws NullPointerException today, and it still does so before any map is touched. If the map has no entry, the same IllegalArgumentException is thrown as now. The method has to stop being static, since it now reads instance state.

Take two inputs with a platform info built by the longer constructor and a map that ties get_tables to a set containing only the string tables. Under the present lines a first connect for get_tables reaches the default arm and throws. Under the new lines the default arm finds the entry and returns a set with the one element tables. For get_databases both versions return a one-element set with the override name of ROOT_ENTITY_CATEGORY, because the map is never asked. An object made by injection has an empty map, so there get_tables still throws.

A map that names get_databases or get_schemas needs a decision. Since the built-in cases win, silently accepting such an entry would mean ignoring it, and the person who declared it would find out much later, if ever. Merging the declared names into the built-in ones is possible, but it would let a declaration change what an existing command clears, which I do not want. Refusing it with an IllegalArgumentException that names the command makes the mistake visible when the object is built.

That check needs the built-in names as a set, and the switch needs them as case labels. Repeating the literals would invite them to drift apart, so I turn both names into private string constants, which are valid case labels, and build the set from them. Someone who adds a built-in command later must still touch both the set and the switch, so the comment on the set says that each member has its own case.

The map and its sets should be copied at construction. Otherwise a caller who keeps a reference could alter the answers afterwards, and the built-in check could be bypassed by a later put. Copying each value with Set.copyOf also means that the collection returned for an extra command is unmodifiable, like the ones from Set.of that come back for the built-in commands. Null names, null sets and null elements fail with a NullPointerException during the copying, which is early enough. An empty set is legitimate and means the same as for get_schemas: known, nothing to clear.

For reading the accepted names I add a method that returns the built-in and declared names together as an unmodifiable set. I build it through a TreeSet so that the order is stable when someone prints it in a configuration screen; in the example above it gives get_databases, get_schemas, get_tables. The retry side needs no new code. The RETRY_ON_ERROR arm returns an empty set without looking at the name, so extra commands are covered already, and I only make the comment there say so.

Tests should pin the compatibility first: with the injected constructor, get_databases and get_schemas give their present results and an unknown name throws IllegalArgumentException. Then, with a declared command, a first connect returns exactly its overrides, a retry returns nothing, and the name appears in the readable set. Two more are worth having: a map that redeclares get_schemas is refused at construction, and changing the caller's map afterwards does not change any answer.

@@ -4,7 +4,8 @@
  * instance with the shared metadata reader, model builder and view builder, then attaches a
  * refresher that the instance itself creates. It also hands out the category tree and path map
  * from MsWarehouseEntityCategories, the runtime info for Quabevel Script, and the connect
- * overrides to clear before a command runs.
+ * overrides to clear before a command runs. Commands beyond the built-in ones can be declared,
+ * together with the overrides they clear, when the object is constructed.
  */
 package com.quabevel.pro.ms.warehouse;
 
@@ -35,20 +36,34 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MsWarehousePlatformInfo extends AbstractMsPlatformInfo {
+
+  private static final String GET_DATABASES_COMMAND = "get_databases";
+  private static final String GET_SCHEMAS_COMMAND = "get_schemas";
+
+  /**
+   * Commands whose first-connect overrides are fixed by this class. Each one has its own case in
+   * getOverridesToClearForFirstConnect and cannot be declared again as an extra command.
+   */
+  private static final Set<String> BUILT_IN_FIRST_CONNECT_COMMANDS =
+      Set.of(GET_DATABASES_COMMAND, GET_SCHEMAS_COMMAND);
 
   private final ApplicationInfo appInfo;
   private final UserClientService userService;
   private final ConnectionEditorView connectionEditorView;
-
-  /**
-   * Bindings marked MsWarehouseScope are the warehouse-specific ones; five dependencies go to the
-   * superclass, and appInfoService.getInfo() is called only here, so that one result is given to
-   * every instance created later.
+  // Extra command name -> names of the overrides it clears on a first connect.
+  private final Map<String, Set<String>> extraFirstConnectOverrides;
+
+  /**
+   * The constructor used for injection. Bindings marked MsWarehouseScope are the warehouse-specific
+   * ones. No extra first-connect commands are declared, so only the built-in ones are known.
    */
   @Inject
   public MsWarehousePlatformInfo(
@@ -60,10 +75,33 @@
       @MsWarehouseScope SqlProcessor sqlProcessor,
       MsWarehouseViewBuilder platformViewBuilder,
       @MsWarehouseScope ConnectionEditorView connectionEditorView) {
+    this(connectionService, userService, appInfoService, events, platformEventHandler, sqlProcessor,
+        platformViewBuilder, connectionEditorView, Map.of());
+  }
+
+  /**
+   * Also declares extra commands, each mapped to the names of the overrides to clear on its first
+   * connect; an empty set means that the command is known but clears nothing. A built-in command
+   * in the map throws IllegalArgumentException.
+   *
+   * <p>Five dependencies go to the superclass, and appInfoService.getInfo() is called only here, so
+   * that one result is given to every instance created later.
+   */
+  public MsWarehousePlatformInfo(
+      ConnectionService connectionService,
+      UserClientService userService,
+      ApplicationInfoService appInfoService,
+      PlatformEventSink events,
+      PlatformEventHandler platformEventHandler,
+      SqlProcessor sqlProcessor,
+      MsWarehouseViewBuilder platformViewBuilder,
+      ConnectionEditorView connectionEditorView,
+      Map<String, Set<String>> extraFirstConnectOverrides) {
     super(platformViewBuilder, connectionService, events, platformEventHandler, sqlProcessor);
     this.userService = userService;
     this.appInfo = appInfoService.getInfo();
     this.connectionEditorView = connectionEditorView;
+    this.extraFirstConnectOverrides = copyExtraOverrides(extraFirstConnectOverrides);
   }
 
   @Override
@@ -115,7 +153,8 @@
   @Override
   public Collection<String> getOverridesToClearForCommand(String commandName, CommandConnect connect) {
     // The switch expression has no default, so it must name every CommandConnect constant; a new
-    // constant will not compile until it is handled here. A retry clears nothing.
+    // constant will not compile until it is handled here. A retry clears nothing, for extra
+    // commands as well as for built-in ones.
     return switch (connect) {
       case FIRST_CONNECT -> getOverridesToClearForFirstConnect(commandName);
       case RETRY_ON_ERROR -> Set.of();
@@ -145,15 +184,44 @@
   }
 
   /**
+   * Names of all commands accepted for a first connect, built-in and extra, in alphabetical order.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getFirstConnectCommandNames() {
+    Set<String> commandNames = new TreeSet<>(BUILT_IN_FIRST_CONNECT_COMMANDS);
+    commandNames.addAll(extraFirstConnectOverrides.keySet());
+    return Collections.unmodifiableSet(commandNames);
+  }
+
+  /**
    * For a first connect, get_databases clears the override of ROOT_ENTITY_CATEGORY and get_schemas
-   * clears none; any other command name throws IllegalArgumentException, so new commands must be
-   * added here.
-   */
-  private static Collection<String> getOverridesToClearForFirstConnect(String commandName) {
+   * clears none; an extra command clears what was declared for it at construction. Any other
+   * command name throws IllegalArgumentException.
+   */
+  private Collection<String> getOverridesToClearForFirstConnect(String commandName) {
     return switch (commandName) {
-      case "get_databases" -> Set.of(ROOT_ENTITY_CATEGORY.getOverrideName());
-      case "get_schemas" -> Set.of();
-      default -> throw new IllegalArgumentException("");
+      case GET_DATABASES_COMMAND -> Set.of(ROOT_ENTITY_CATEGORY.getOverrideName());
+      case GET_SCHEMAS_COMMAND -> Set.of();
+      default -> {
+        Set<String> extraOverrides = extraFirstConnectOverrides.get(commandName);
+        if (extraOverrides == null) {
+          throw new IllegalArgumentException("");
+        }
+        yield extraOverrides;
+      }
     };
   }
+
+  private static Map<String, Set<String>> copyExtraOverrides(Map<String, Set<String>> extraOverrides) {
+    // Copied so that later changes to the caller's map or sets cannot alter the declared commands.
+    Map<String, Set<String>> copy = new HashMap<>();
+    extraOverrides.forEach((commandName, overrideNames) -> {
+      if (BUILT_IN_FIRST_CONNECT_COMMANDS.contains(commandName)) {
+        throw new IllegalArgumentException(
+            "First-connect overrides of built-in command cannot be redeclared: " + commandName);
+      }
+      copy.put(commandName, Set.copyOf(overrideNames));
+    });
+    return Map.copyOf(copy);
+  }
 }
